A map load body is fixed as either a load or a reload when it is built, yet the same instance can be run many times. A caller that wants a waypoint loaded once and merely reloaded on later runs has to build two bodies and track which one to use. Let a loading body opt in to doing this itself: load when it meets a presenter, then reload while that same presenter keeps coming back. A different presenter, or one whose load threw, must get a load. Bodies that do not opt in must behave as they do today.

The choice between loading and reloading is made once, through the int given to the constructor, and `invoke` only carries it over to the copy it builds for each run. An instance with variant 0 therefore hands out a copy with variant 0 every time, and any other value always ends in a copy with variant 1. Nothing on the instance remembers that a run has already happened, so the second run with the same presenter is a full load again.

That is awkward because the instance is clearly meant to survive a run: `invoke` makes a fresh copy, stores the presenter in that copy's `L$0` and leaves the original as it was. A holder that runs the body repeatedly is probably the normal case. Such a holder has to keep its own flag and swap a loading body for a reloading one, although the body is the one place that sees every presenter and knows which variant it just ran.

I considered giving the behaviour its own variant number, since that is how the class already tells its modes apart. The default branch rules it out: every non-zero value means reload today, and the comment there even spells out that 5 reloads. Taking 2 or -1 for something new would change what those values do. A separate boolean, `loadOnce`, on a second constructor avoids this. The three-argument constructor stays and delegates with false, so existing construction compiles and means what it meant. The flag only matters for variant 0; a body built to reload keeps reloading with or without it.

The decision belongs in `invoke`, before the switch. The state has to live on the original instance, because the copies are made anew for each run and would forget it. If the remembered presenter is the one passed in and `i` is 0, `i` becomes 1 and the existing default branch does the rest. The copies can still be built with the three-argument constructor, since each already carries a settled variant of 0 or 1.

Take a body built with variant 0 and run three times with presenter A. Under the present lines each copy has variant 0, so A gets three loads. With `loadOnce` true, the first run finds nothing remembered and loads, and the next two find A and reload. With the runs A, A, B, A the result is load, reload, load, load. Only the latest loaded presenter is remembered, so A counts as new again after B. I prefer that to a growing set of presenters, and an extra load is the safe side to err on.

The order within the load branch matters. I note the presenter after `invokeSuspend` returns, not before it. If the load throws, the field keeps its earlier value and the next run with that presenter loads again instead of reloading something that never arrived. This only covers failures that surface from the call itself. If the presenter goes on working in the background after the call returns, a later failure there goes unnoticed here, and that still has to be checked against the presenter.

Remembering a presenter on a long-lived instance could keep a discarded screen's presenter in memory, so I hold it through a `WeakReference`. Once it is cleared, `get()` gives null, which matches no real presenter, and the next run loads. The comparison is by identity, because the question is whether this very object was loaded. The field is volatile so that a run on another thread sees the latest value. Two overlapping first runs may both load, which is no worse than what variant 0 does on every run now.

The comment above the switch says the branches differ only in the variant passed on, which stops being true once the first one also records the presenter, so it needs rewording, and the header should mention the option. A test should pin down the A, A, B, A sequence with the flag on, three plain loads through the old constructor, only reloads for variant 1 with the flag on, and a load that throws once and is followed by another load.

@@ -1,6 +1,8 @@
 /*
  * Three-argument coroutine body that hands one Waypoint to a MapPresenter2. Variant 0 loads the
- * waypoint and any other variant reloads it. invoke takes the scope, the presenter and a
+ * waypoint and any other variant reloads it. With loadOnce set, variant 0 loads a presenter on
+ * its first run and reloads it while the same presenter keeps coming back. A different presenter
+ * is loaded again. invoke takes the scope, the presenter and a
  * continuation, builds a new instance with the same waypoint, stores the presenter in L$0, and
  * then runs invokeSuspend at once with Unit. invokeSuspend needs L$0 to be set first, and invoke
  * sets it before calling.
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.cache.scope.NcsScope;
+import java.lang.ref.WeakReference;
 
 public final class LoadRequestCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -24,9 +27,24 @@
     public MapPresenter2 L$0;
     public final int variant;
     public final Waypoint $request;
+    /**
+     * When true, a variant 0 instance loads a presenter once and reloads it on the runs that
+     * follow. Other variants reload in any case.
+     */
+    public final boolean loadOnce;
+    /**
+     * The presenter that loadOnce last loaded. It is held weakly, so that keeping this instance
+     * does not keep a discarded presenter alive.
+     */
+    private volatile WeakReference<MapPresenter2> loadedPresenter;
 
     public LoadRequestCoroutine(Waypoint waypoint, Continuation continuation, int i) {
+        this(waypoint, continuation, i, false);
+    }
+
+    public LoadRequestCoroutine(Waypoint waypoint, Continuation continuation, int i, boolean loadOnce) {
         super(3, continuation);
+        this.loadOnce = loadOnce;
         this.variant = i;
         this.$request = waypoint;
     }
@@ -37,14 +55,24 @@
         NcsScope ncsScope = (NcsScope) obj;
         MapPresenter2 mapPresenter2 = (MapPresenter2) obj2;
         Continuation continuation = (Continuation) obj3;
-        // The two branches differ only in the variant passed on. The default branch maps any
-        // non-zero value to 1, e.g. variant 5 yields a copy with variant 1, which still reloads.
+        // The presenter that loadOnce loaded last takes the reload branch this time.
+        WeakReference<MapPresenter2> loaded = this.loadedPresenter;
+        if (i == 0 && loaded != null && loaded.get() == mapPresenter2) {
+            i = 1;
+        }
+        // Each branch passes on its own variant, and the first also notes the presenter for
+        // loadOnce. The default branch maps any non-zero value to 1, e.g. variant 5 yields a copy
+        // with variant 1, which still reloads.
         switch (i) {
             case 0:
                 LoadRequestCoroutine loadRequestCoroutine = new LoadRequestCoroutine(this.$request, continuation, 0);
                 loadRequestCoroutine.L$0 = mapPresenter2;
                 Unit unit = Unit.INSTANCE;
                 loadRequestCoroutine.invokeSuspend(unit);
+                // Noted only after the call, so that a load that throws is followed by a load.
+                if (this.loadOnce) {
+                    this.loadedPresenter = new WeakReference<>(mapPresenter2);
+                }
                 return unit;
             default:
                 LoadRequestCoroutine loadRequestCoroutine2 = new LoadRequestCoroutine(this.$request, continuation, 1);
